When the applied discount sits far along the checkout row, the row opens at its first card, so shoppers cannot see which discount is active without scrolling. The row should bring the selected card into view, but stay still when that card is already fully visible.

CheckoutDiscountList calls LazyRow without passing a state, so the row starts at its first card and nothing in the call reacts to selection. Take seven discounts with the one at index 5 selected, on a screen that fits two cards. The row shows indices 0 and 1, and the selected card stays off screen until the user swipes to it. The models already carry a selectedDiscount flag, so the row has all it needs to find that card.

I want a LazyListState owned by this composable and a LaunchedEffect keyed on the index of the first model whose selectedDiscount is true. Passing only an initial index to rememberLazyListState would be shorter, but it is read once. If the discounts arrive after the first composition, or the caller changes the selection later, that index would be out of date. An effect covers both cases, and the public signature stays the same.

Scrolling on every selection change would be irritating, because tapping a visible card would make the row jump. The effect therefore compares the card's offset and size with the viewport bounds first. With a viewport from 0 to 1000, a card at offset 400 with size 360 ends at 760, so the row stays put. The same card at offset 800 ends at 1160, so the row scrolls to it. In the seven-card example selectedIndex is 5, the card is not among the visible items, and animateScrollToItem brings it in. With no selection, indexOfFirst gives -1 and the effect returns early.

On first display the effect may run before the row has been measured. visibleItemsInfo is then empty and the row scrolls to the selected card even if it would have fitted, which I accept because the card still ends up visible. Swiping away by hand does not restart the effect, since the index is unchanged. A UI test should pin down three cases: a selected last card is displayed on opening, selecting a fully visible card leaves the scroll position alone, and a list with no selection stays at the first card.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,10 +68,28 @@
     onSelect: (CheckoutDiscountModel) -> Unit,
     code: String
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = uiState.discounts.indexOfFirst { it.selectedDiscount == true }
+    // Brings the selected card into view when the selection changes; a card that is already fully
+    // visible does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (isFullyVisible.not()) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // Cards are placed side by side with a fixed gap and scroll horizontally when they do not fit
     // the width.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(Dimens.SPACE_LARGE)
     ) {
         // Items are keyed by selectedDiscountCode, so Compose can keep each card's remembered
